Reading pills back from the medication table is written out twice. The single-pill lookup and the per-user list each get the database, run a SELECT, walk the cursor, close it and catch the SQL error, and the row mapping adds a null check that neither needs. A fix to one read can easily miss the other. Both lookups should share one way of reading, so that each states only which rows it wants. Results must stay as they are: the same rows, the same order, and null where null comes back today.

I start with what the two lookups have in common. getByPillAndUser checks isInitialized(), takes the readable database, formats a SELECT, runs rawQuery, checks the cursor for null, loops with moveToFirst and a do/while, closes the cursor and prints any SQLException. getByUser opens with the same isInitialized() check, the same readable handle and the same rawQuery call, and maps its rows with fromCursor as well. The real differences are the condition after WHERE, the ordering, and whether the caller wants one model or a list.

That makes the query loop the thing to share. Today anyone who changes how a read is guarded or how a cursor is handled has to make the change in two places, and nothing reminds them of the second. Neither method is wrong now, so this is about leaving a single place to maintain, not about repairing a result.

The list form is the more general of the two, so I keep the body of getByUser and turn it into a private queryPills that takes the text following WHERE. getByUser becomes a single call, and getByPillAndUser calls the same method and picks one element. Going the other way, with a helper that returns one model, would not serve the list at all.

I also consider letting getByPillAndUser call getByUser and search the result for the id. That would be shorter still, but it changes behaviour: getByUser only accepts rows where name IS NOT NULL, while the single lookup has no such condition. A pill stored without a name is found by id today and would vanish. Passing each method's own condition keeps that difference intact.

The helper takes a finished condition string, not a format and its arguments. Each caller runs String.format with Locale.US on its own integers, and queryPills joins "SELECT * FROM ", the table name, " WHERE " and the condition. The condition is therefore formatted once, and a percent sign in some later condition would not meet a second formatting pass inside the helper.

Take pill 41 for user 7. Under the present lines the format yields SELECT * FROM, the table name, then WHERE (pillid = 41 AND userid = 7). Under the new lines the caller produces (pillid = 41 AND userid = 7), parentheses included, and the helper puts the same prefix in front, so the database receives identical text. If one row matches, the present loop assigns model once and returns it; the new code gets a list of size one and returns the element at index 0.

For the list of user 7, the present format gives (pillid >0 AND name IS NOT NULL AND userid = 7) followed by order by pillid DESC. The new caller builds exactly that string, with the order clause as its tail. That is why I describe the parameter as whatever follows WHERE and not strictly as a condition. A separate ordering parameter would be tidier in theory, but only one of the two reads sorts, so it would be null half the time.

The documented rule of the single lookup is that when several rows match, the last one the cursor visits wins. The present loop gets this by overwriting model on every pass. With a list in cursor order, the same row is the final element, so I take the one at size minus one. If two rows came back for one pill, the first model is dropped and the second returned, both before and after. The cost is a small list per lookup, and since the query names one pillid and one userid, it should hold very few rows.

Taking the last element is only safe if the list is never empty, and this is where the lazy creation of the list matters. It is made when the first row has already been mapped, and that row is added straight after, so a result is either null or has at least one entry. The comment there explains only the null half of this today. I extend it to say that a non-null list is never empty, because getByPillAndUser now leans on that, and someone who tidies the code into an eagerly created list would otherwise cause an index of -1.

A pillId of zero or below has to keep returning null without touching the database. The present condition combines isInitialized() with pillId > 0. I turn the id part into an early return and leave the initialization part to queryPills. With a pillId of 0 the present code skips its whole block and returns the null it started with; the new code returns null on the first test. The one shift is that isInitialized() is no longer consulted for such an id, which is harmless as long as it is a plain state check, as its name suggests and as it probably is in the base class.

When the DAO is not initialized and the id is positive, the caller now formats its condition before the check happens inside the helper. That builds a short string for nothing, and no more. The table name and the database handle are still only touched after isInitialized() has said yes, and the null list is passed on as a null model.

fromCursor carries the last bit of redundancy. It starts from a null model, tests the cursor, and only then creates the model and fills it. Every call to it comes from a loop that is already moving that same cursor, so the null branch can never run. I create the model directly and let the setters stand at the normal indentation, with the column names, the getter types and their order unchanged. Since the method no longer tolerates a null cursor, its comment says so. It is private, so no other class can depend on the old tolerance.

The public signatures stay as they are. That matters because several screens call getByPillAndUser with a pill and a user id, and both the add and the edit screens fill a history list from getByUser. The comment at the top of the file describes how each method reaches the database, which is no longer accurate once the reads go through one method, so I reword it to say that queryPills uses the readable handle and save the writable one.

Tests should pin down the behaviours that sharing could blur. A saved pill comes back by its id and user with its fields intact, and an id of 0 gives null, as does an id nobody has stored. A pill saved with a null name is still found by id but stays out of the user's list. A user with pills 3 and 9 gets 9 first, and a user with none gets null and not an empty list. The existing screen tests already read a name and a remaining count through the single lookup, so they exercise the shared path too.

@@ -3,9 +3,9 @@
  * PillInfoModel. defineColumns lists 22 columns and createInsertSql keeps a REPLACE statement in a
  * static field. save binds the model's values to that statement in the same column order, and
  * fromCursor reads 21 of them back by name, leaving out userid. getByPillAndUser returns one pill
- * for a user, and getByUser lists a user's named pills. Each method uses ClingDatabase's readable
- * or writable handle. While isInitialized() is false, each does nothing and returns null where it
- * returns a value.
+ * for a user, and getByUser lists a user's named pills; both read through queryPills. queryPills
+ * uses ClingDatabase's readable handle and save its writable one. While isInitialized() is false,
+ * none of them touches the database, and those that return a value return null.
  */
 package com.tortavia.clingsdk.database2;
 
@@ -47,36 +47,33 @@
 
     /**
      * Reads the row the cursor currently points at; each column name must match one in
-     * defineColumns, and a column renamed there must be renamed here too.
+     * defineColumns, and a column renamed there must be renamed here too. The cursor must not be
+     * null.
      */
     private PillInfoModel fromCursor(Cursor cursor) {
-        PillInfoModel model = null;
-
-        if (cursor != null) {
-            model = new PillInfoModel();
-
-            model.setPillId(cursor.getInt(cursor.getColumnIndex("pillid")));
-            model.setTimes(cursor.getFloat(cursor.getColumnIndex("times")));
-            model.setTotalNumber(cursor.getFloat(cursor.getColumnIndex("totalnumber")));
-            model.setRemainNumber(cursor.getFloat(cursor.getColumnIndex("remainnumber")));
-            model.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            model.setName(cursor.getString(cursor.getColumnIndex("name")));
-            model.setPrescription(cursor.getString(cursor.getColumnIndex("prescription")));
-            model.setMedNo(cursor.getString(cursor.getColumnIndex("med_no")));
-            model.setMedBrand(cursor.getString(cursor.getColumnIndex("med_brand")));
-            model.setTakeDays(cursor.getFloat(cursor.getColumnIndex("take_days")));
-            model.setRefillCount(cursor.getInt(cursor.getColumnIndex("refill_count")));
-            model.setApproveCount(cursor.getFloat(cursor.getColumnIndex("approve_count")));
-            model.setRefillDate(cursor.getString(cursor.getColumnIndex("refill_date")));
-            model.setAdvice(cursor.getString(cursor.getColumnIndex("advice")));
-            model.setPhid(cursor.getInt(cursor.getColumnIndex("phid")));
-            model.setPhsid(cursor.getInt(cursor.getColumnIndex("phsid")));
-            model.setDoctorId(cursor.getInt(cursor.getColumnIndex("doctorid")));
-            model.setPharmacyName(cursor.getString(cursor.getColumnIndex("pharmacyName")));
-            model.setPharmacistName(cursor.getString(cursor.getColumnIndex("pharmacistName")));
-            model.setDoctorName(cursor.getString(cursor.getColumnIndex("doctorName")));
-            model.setThreshold(cursor.getInt(cursor.getColumnIndex("threshold")));
-        } // if
+        PillInfoModel model = new PillInfoModel();
+
+        model.setPillId(cursor.getInt(cursor.getColumnIndex("pillid")));
+        model.setTimes(cursor.getFloat(cursor.getColumnIndex("times")));
+        model.setTotalNumber(cursor.getFloat(cursor.getColumnIndex("totalnumber")));
+        model.setRemainNumber(cursor.getFloat(cursor.getColumnIndex("remainnumber")));
+        model.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        model.setName(cursor.getString(cursor.getColumnIndex("name")));
+        model.setPrescription(cursor.getString(cursor.getColumnIndex("prescription")));
+        model.setMedNo(cursor.getString(cursor.getColumnIndex("med_no")));
+        model.setMedBrand(cursor.getString(cursor.getColumnIndex("med_brand")));
+        model.setTakeDays(cursor.getFloat(cursor.getColumnIndex("take_days")));
+        model.setRefillCount(cursor.getInt(cursor.getColumnIndex("refill_count")));
+        model.setApproveCount(cursor.getFloat(cursor.getColumnIndex("approve_count")));
+        model.setRefillDate(cursor.getString(cursor.getColumnIndex("refill_date")));
+        model.setAdvice(cursor.getString(cursor.getColumnIndex("advice")));
+        model.setPhid(cursor.getInt(cursor.getColumnIndex("phid")));
+        model.setPhsid(cursor.getInt(cursor.getColumnIndex("phsid")));
+        model.setDoctorId(cursor.getInt(cursor.getColumnIndex("doctorid")));
+        model.setPharmacyName(cursor.getString(cursor.getColumnIndex("pharmacyName")));
+        model.setPharmacistName(cursor.getString(cursor.getColumnIndex("pharmacistName")));
+        model.setDoctorName(cursor.getString(cursor.getColumnIndex("doctorName")));
+        model.setThreshold(cursor.getInt(cursor.getColumnIndex("threshold")));
 
         return model;
     }
@@ -86,27 +83,13 @@
      * one the cursor visits wins.
      */
     public PillInfoModel getByPillAndUser(int pillId, int userId) {
-        PillInfoModel model = null;
-
-        if (isInitialized() && pillId > 0) {
-            SQLiteDatabase db = ClingDatabase.getInstance().getReadableDatabase();
-            String sql = String.format(Locale.US, "SELECT * FROM %s WHERE (pillid = %d AND userid = %d)", tableName, pillId, userId);
-
-            try {
-                Cursor cursor = db.rawQuery(sql, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            model = fromCursor(cursor);
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        return model;
+        if (pillId <= 0) {
+            return null;
+        }
+
+        ArrayList<PillInfoModel> pills = queryPills(String.format(Locale.US,
+                "(pillid = %d AND userid = %d)", pillId, userId));
+        return pills == null ? null : pills.get(pills.size() - 1);
     }
 
     /**
@@ -115,13 +98,20 @@
      * whose name is NULL and lists the highest pillid first.
      */
     public ArrayList<PillInfoModel> getByUser(int userId) {
+        return queryPills(String.format(Locale.US,
+                "(pillid >0 AND name IS NOT NULL AND userid = %d) order by pillid DESC", userId));
+    }
+
+    /**
+     * Maps the selected rows in cursor order. The argument is the SQL that follows WHERE, with
+     * any ordering at its end. Returns null when there is no row to return.
+     */
+    private ArrayList<PillInfoModel> queryPills(String condition) {
         ArrayList<PillInfoModel> list = null;
 
         if (isInitialized()) {
             SQLiteDatabase db = ClingDatabase.getInstance().getReadableDatabase();
-            String sql = String.format(Locale.US, "SELECT * FROM %s WHERE "
-                    + "(pillid >0 AND name IS NOT NULL AND userid = %d)"
-                    + " order by pillid DESC", tableName, userId);
+            String sql = "SELECT * FROM " + tableName + " WHERE " + condition;
 
             try {
                 Cursor cursor = db.rawQuery(sql, null);
@@ -130,8 +120,8 @@
                         do {
                             PillInfoModel model = fromCursor(cursor);
 
-                            // The list is created only when the first row arrives, which is what
-                            // keeps the no-match result null.
+                            // The list is created only when the first row arrives, which keeps the
+                            // no-match result null and means a non-null list is never empty.
                             if (list == null) {
                                 list = new ArrayList<PillInfoModel>();
                             }
